The two constructors of the overflow menu popup repeat the same callback wiring word for word: copy the scope's popupCallback into presenterCallback, cast it, and hand it to the popup's menu callback if there is one. The two modes are also told apart by bare 0 and 1. The dismiss logic spells out the base dismissal separately in each branch. This makes it easy for the modes to drift apart when one copy is touched and the other is not. Behaviour must stay exactly as it is, including the cast failure for a wrongly typed callback.

The class works in two modes picked by which constructor runs. The submenu constructor sets `variant` to 0, may re-anchor to the scope's overflow button or menu view, and then wires the callback. The overflow constructor sets `variant` to 1, sets `dropDownGravity` to 8388613, and wires the callback in the same way. That wiring is three statements plus a null check, and it appears twice with the same text. It assigns `presenterCallback = composerScope.popupCallback`, casts the result to `TypedHolder`, reads `popup`, and calls `setCallback` when `popup` is non-null. The explanatory comment about the cast sits only above the first copy, so a reader of the second constructor does not learn that a foreign callback type throws there too.

The fix I want is to move that block into one private method on the class that takes the `ComposerScope` and does exactly what the block does today. Both constructors then call it as their last statement. I keep the odd assignment-inside-cast form on purpose. It means `presenterCallback` is assigned before the cast can throw, and changing that order would change what a half-built object holds if the `ClassCastException` is caught somewhere up the stack. The method reads `popup` and `presenterCallback`, which are fields of `MenuPopupHelper`. The base constructor has already run at both call sites, so calling a private, non-overridable method from the constructors is safe and nothing else can slip in between. The cast comment moves to the method, where it now covers both modes.

For the mode numbers I introduce two private static constants for the submenu and overflow values, 0 and 1. The public `variant` field keeps its name, type and values, so anything outside that reads it still sees 0 or 1. I keep the constants private rather than adding public API, since nothing asks for them and the field's meaning does not change.

`dismiss` currently uses a switch with a `case 0` and a `default`, and each ends with `super.dismiss(); return;`. The only difference between the branches is which scope field is cleared and whether the scope's menu is closed first. I turn it into an if/else on the submenu constant and put one `super.dismiss()` after it. The order inside each branch stays the same. The submenu branch clears `actionButtonPopup`. The other branch closes `owner.menu` with `true` when it is non-null and then clears `overflowPopup`. In both cases the base dismissal runs last, as it does now. The comment saying that any variant other than 0 takes the overflow path still holds, because the else branch catches everything that is not the submenu value. I reword it to name the constant.

Two examples. A submenu popup has `variant` 0. Today its dismiss sets `owner.actionButtonPopup` to null and calls `super.dismiss()` once. Afterwards the if branch sets the same field to null and the single trailing call runs once, with the same result. An overflow popup whose scope has a non-null `menu` has `variant` 1. Today it calls `menu.close(true)`, nulls `owner.overflowPopup` and calls `super.dismiss()`. Afterwards the else branch does the first two steps in the same order and the trailing call does the third. When `menu` is null, both versions skip the close and do the rest.

For construction, a scope whose `popupCallback` is a `TypedHolder` and whose popup is non-null ends up with `presenterCallback` set and `setCallback` called with that holder, in either mode. If `popupCallback` is some other type, both versions assign `presenterCallback` and then throw `ClassCastException` from the cast. Nothing shown uses this class by name, so the constructor and field signatures stay as they are and only the internals move.

A test should build each mode against a scope with a `TypedHolder` callback and check that `presenterCallback` and the popup's callback both hold it. It should check that a wrongly typed callback still throws from either constructor. It should also check that dismiss clears only `actionButtonPopup` for the submenu mode and closes the menu and clears only `overflowPopup` for the overflow mode. The submenu anchor logic and the overflow gravity are untouched and need no new checks beyond the ones that cover them today.

@@ -21,9 +21,12 @@
     public final int variant;
     public final ComposerScope owner;
 
+    private static final int VARIANT_SUBMENU = 0;
+    private static final int VARIANT_OVERFLOW = 1;
+
     public OverflowMenuPopup(ComposerScope composerScope, Context context, SubMenuBuilder subMenuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, context, view, subMenuBuilder, false);
-        this.variant = 0;
+        this.variant = VARIANT_SUBMENU;
         this.owner = composerScope;
         // A submenu item that is not an action button is anchored to the scope's overflow button,
         // or to the menu view when there is none.
@@ -31,43 +34,40 @@
             View view2 = composerScope.overflowButton;
             anchorView = view2 == null ? composerScope.menuView : view2;
         }
-        // The callback is cast to TypedHolder, so a popupCallback of another type throws
-        // ClassCastException; a null popup leaves the callback unset.
+        attachPresenterCallback(composerScope);
+    }
+
+    public OverflowMenuPopup(ComposerScope composerScope, Context context, MenuBuilder menuBuilder, MenuAnchor menuAnchor) {
+        super(R.attr.actionOverflowMenuStyle, 0, context, menuAnchor, menuBuilder, true);
+        this.variant = VARIANT_OVERFLOW;
+        this.owner = composerScope;
+        dropDownGravity = 8388613;
+        attachPresenterCallback(composerScope);
+    }
+
+    @Override
+    public final void dismiss() {
+        if (this.variant == VARIANT_SUBMENU) {
+            this.owner.actionButtonPopup = null;
+        } else {
+            // Any variant other than VARIANT_SUBMENU takes the overflow path.
+            MenuBuilder menuBuilder = this.owner.menu;
+            if (menuBuilder != null) {
+                menuBuilder.close(true);
+            }
+            this.owner.overflowPopup = null;
+        }
+        super.dismiss();
+    }
+
+    // Copies the scope's popupCallback into presenterCallback and hands it to the popup's menu
+    // callback. The callback is cast to TypedHolder, so a popupCallback of another type throws
+    // ClassCastException; a null popup leaves the callback unset.
+    private void attachPresenterCallback(ComposerScope composerScope) {
         TypedHolder callback = (TypedHolder) (presenterCallback = composerScope.popupCallback);
         MenuCallback menuCallback = popup;
         if (menuCallback != null) {
             menuCallback.setCallback(callback);
         }
     }
-
-    public OverflowMenuPopup(ComposerScope composerScope, Context context, MenuBuilder menuBuilder, MenuAnchor menuAnchor) {
-        super(R.attr.actionOverflowMenuStyle, 0, context, menuAnchor, menuBuilder, true);
-        this.variant = 1;
-        this.owner = composerScope;
-        dropDownGravity = 8388613;
-        TypedHolder callback = (TypedHolder) (presenterCallback = composerScope.popupCallback);
-        MenuCallback menuCallback = popup;
-        if (menuCallback != null) {
-            menuCallback.setCallback(callback);
-        }
-    }
-
-    @Override
-    public final void dismiss() {
-        // Any variant other than 0 takes the overflow path.
-        switch (this.variant) {
-            case 0:
-                this.owner.actionButtonPopup = null;
-                super.dismiss();
-                return;
-            default:
-                MenuBuilder menuBuilder = this.owner.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
-                }
-                this.owner.overflowPopup = null;
-                super.dismiss();
-                return;
-        }
-    }
 }
